The resolve method for list simple types repeats the same failure handling seven times: report the error, build a placeholder list type, report any exception from building it, mark the type resolved and return true. The two unresolved-name messages are also written out twice, and the item type is cast to a simple type again at every use. This makes the method long and easy to break, because a new failure path can forget to mark the type resolved or to attach a placeholder. Restructure it so every outcome is handled in one place. Errors, their order and the attached types must not change.

resolve in UnsolvedListedSimpleType has one success path and seven ways to give up. Each way out is a hand-copied block. Depending on the case, it reports nothing, or one OnError code, or one of the 6152/6155 pair, or the error carried by an XMLSchemaException. Then it calls either makeSchemaSimpleType or makeAnySimpleType inside a try, reports any XMLSchemaException from that call through OnError, sets m_resolved to 2 and returns true. The success path ends with a long try block that attaches m_simple to the owner and validates the owner according to its kind.

Nothing is wrong with what these blocks do. The trouble is that the same contract is written out again and again. The header comment says the method still returns true on every failure and that m_resolved is 2 once resolution is done. That holds today only because every copy remembers both lines. Small drift has already crept in: one copy of the 6155 call carries an extra space of indentation, and the resolveBaseType failure path names its inner exception xse2 while the others reuse xse. A maintainer who adds a check has to copy the block once more and get all of it right.

The duplication falls into three groups. The first is the unresolved-name report. When the interned namespace maps to null it reports 6152 with just m_localName. Otherwise it reports 6155 with the namespace URI and the local name. This appears where no referenced schema is found and again where the item type lookup finally fails. The second is the fallback to a list of an unknown schema type via makeSchemaSimpleType. The third is the fallback to a list of anySimpleType via makeAnySimpleType. Every failure path is "maybe report something, then take one of the two fallbacks". So I want three private helpers: reportUnresolvedName, finishWithSchemaSimpleType and finishWithAnySimpleType. Each finish helper does the try/catch, sets m_resolved to 2 and returns true. Every failure exit in resolve then becomes a single return of that call, and for failures the "mark resolved, return true" rule lives in exactly two places.

I considered one helper with a boolean that picks the placeholder kind. The two fallbacks take different arguments, though: the schema fallback needs the schema to bind the UnknownSimpleTypeDefinition to, and the anySimpleType one needs none. A flag would also hide at the call site which placeholder is built. Two named helpers read better. I also considered throwing an internal exception from the failure points and catching it once at the bottom of resolve. That would turn ordinary outcomes into control flow through exceptions. It would also make it easy to reorder the OnError calls relative to building the placeholder, and that order is visible to the parser. So I rule it out.

The schema fallback is called with different schemas. When no referenced schema exists it uses m_schema, because searchSchema is null at that point, and the comment above that branch says so. In the three later paths it uses searchSchema. So finishWithSchemaSimpleType takes the schema as a parameter, and each call passes exactly what the old block passed. The resolveBaseType failure path reports the caught exception's error first and then falls back. I keep that OnError call in resolve and return the helper afterwards, so the order of reports is the same.

One subtle point is what happens when the placeholder cannot be built. In the old blocks, if makeSchemaSimpleType or makeAnySimpleType throws, the assignment to m_simple never happens. m_simple keeps whatever it held, the error 5893 from the helper is reported, and the type is still marked resolved. The new helpers keep the assignment inside the try in the same way. The catch still reports getErrorCode and getMessage with m_locator, and m_resolved is still set after the try. So even a failed placeholder build still returns true.

The success path gets a similar tidy-up. After the complex-type check fails to trigger, the item type is known to be simple, yet the code casts itemSimple to XSCSimpleTypeDefinition again for the variety checks, for deriveByListing, for getName and for getFinal. I introduce one local, simpleItem, right after the complex check and use it for all of these. The union branch still casts itemSimple to XSCUnionSimpleTypeDefinition for the member list, because that is a different and narrower type. The 6149 branch still tests itemSimple against UnknownSimpleTypeDefinition, and that test does not depend on the static type of the variable.

The attach-and-validate block at the end moves into its own method, attachToOwner. It keeps the same try/catch and the same dispatch. An element declaration is validated as an element. An attribute declaration whose parent is an XSCAttributeUse is validated as that use, otherwise as a declaration. Any other owner is attached without validation. The explanatory comment moves with the code so it stays next to what it describes. resolve then reads: compute the list type, copy in the name, final flags and annotation, attach to the owner, mark resolved.

Example: the item type is named "foo" with no namespace, and getReferencedSchema returns null. Today resolve reports 6152 with {"foo"}, builds a list of UnknownSimpleTypeDefinition bound to m_schema, attaches it to the owner, sets m_resolved to 2 and returns true. After the restructuring, reportUnresolvedName reports the same 6152 with {"foo"}. finishWithSchemaSimpleType(m_schema, parser) then builds and attaches the same placeholder, sets m_resolved to 2 and returns true. With the namespace "urn:x" instead, both versions report 6155 with {"urn:x", "foo"}.

A second example: the item type resolves to a list, so getVariety returns 3. Today the code reports 6150, builds a list derived from anySimpleType named from m_targetQName with the context target namespace, attaches it, sets m_resolved to 2 and returns true. Afterwards the check is written against simpleItem.getVariety(). The same 6150 is reported, and finishWithAnySimpleType does the rest identically. The 6135 path for a complex item and the 6149 path where deriveByListing returns null map to the same helper. In the 6149 path the name, including the extra leading space for the "ja" locale, is still computed and reported before the fallback.

Other behaviour stays as it is. The early return when m_resolved is 2 and the setting of 1 at the start of resolve are not touched. The constructor, the two make methods and the public resolve signature are unchanged, so the factories that construct UnsolvedListedSimpleType keep working as before. The helpers are private and declare SAXException because OnError is reached through them exactly as it was from resolve. The comments that describe behaviour stay accurate, since each error path still places its placeholder on the owner through the make methods before the method returns.

A test should pin down each exit separately. For the missing referenced schema, the inline item type whose resolve returns false, the resolveBaseType exception and the final lookup miss, it should check the exact sequence of OnError codes and arguments and that the owner ends up holding a list type. It should also check that m_resolved is 2 and that the result is true. For the complex, list and 6149 cases it should check that the attached type is a list derived from anySimpleType. One case should make the placeholder build throw, to confirm that 5893 is reported and resolve still returns true. A second call to resolve on any of these must return at once without reporting anything more.

@@ -86,18 +86,8 @@
         if (!"http://www.w3.org/2001/XMLSchema".equals(intNamespaceURI)) {
             searchSchema = super.getReferencedSchema();
             if (searchSchema == null) {
-                if (intNamespaceURI == null) {
-                    schemaParser.OnError((short) 6152, new String[]{super.m_localName}, m_locator);
-                } else {
-                    schemaParser.OnError((short) 6155, new String[]{intNamespaceURI, super.m_localName}, m_locator);
-                }
-                try {
-                    m_simple = makeSchemaSimpleType(m_schema, schemaParser);
-                } catch (XMLSchemaException xse) {
-                    schemaParser.OnError(xse.getErrorCode(), xse.getMessage(), m_locator);
-                }
-                m_resolved = 2;
-                return true;
+                reportUnresolvedName(intNamespaceURI, schemaParser);
+                return finishWithSchemaSimpleType(m_schema, schemaParser);
             }
         } else {
             searchSchema = m_schema;
@@ -110,13 +100,7 @@
             itemSimple = searchSchema.findTypeDefinition(intNamespaceURI, super.m_localName);
         } else {
             if (!itemType.resolve(searchSchema, schemaParser)) {
-                try {
-                    m_simple = makeSchemaSimpleType(searchSchema, schemaParser);
-                } catch (XMLSchemaException xse) {
-                    schemaParser.OnError(xse.getErrorCode(), xse.getMessage(), m_locator);
-                }
-                m_resolved = 2;
-                return true;
+                return finishWithSchemaSimpleType(searchSchema, schemaParser);
             }
             itemSimple = itemType.m_simple;
         }
@@ -128,13 +112,7 @@
                 super.resolveBaseType(intNamespaceURI, super.m_localName, searchSchema, schemaParser);
             } catch (XMLSchemaException xse) {
                 schemaParser.OnError(xse.getErrorCode(), xse.getMessage(), m_locator);
-                try {
-                    m_simple = makeSchemaSimpleType(searchSchema, schemaParser);
-                } catch (XMLSchemaException xse2) {
-                    schemaParser.OnError(xse2.getErrorCode(), xse2.getMessage(), m_locator);
-                }
-                m_resolved = 2;
-                return true;
+                return finishWithSchemaSimpleType(searchSchema, schemaParser);
             }
             itemSimple = searchSchema.findTypeDefinition(intNamespaceURI, super.m_localName);
             if (itemSimple == null) {
@@ -145,18 +123,8 @@
         // 未解決の場合
         if (itemSimple == null) {
             // error
-            if (intNamespaceURI == null) {
-                schemaParser.OnError((short) 6152, new String[]{super.m_localName}, m_locator);
-            } else {
-                 schemaParser.OnError((short) 6155, new String[]{intNamespaceURI, super.m_localName}, m_locator);
-            }
-            try {
-                m_simple = makeSchemaSimpleType(searchSchema, schemaParser);
-            } catch (XMLSchemaException xse) {
-                schemaParser.OnError(xse.getErrorCode(), xse.getMessage(), m_locator);
-            }
-            m_resolved = 2;
-            return true;
+            reportUnresolvedName(intNamespaceURI, schemaParser);
+            return finishWithSchemaSimpleType(searchSchema, schemaParser);
         }
 
         // Complex型の場合、エラー。
@@ -164,29 +132,20 @@
             // A complex type cannot be a list item, so the placeholder here is a list of
             // anySimpleType rather than one built from the schema.
             schemaParser.OnError((short) 6135, m_locator);
-            try {
-                m_simple = makeAnySimpleType(schemaParser);
-            } catch (XMLSchemaException xse) {
-                schemaParser.OnError(xse.getErrorCode(), xse.getMessage(), m_locator);
-            }
-            m_resolved = 2;
-            return true;
-        }
-        
+            return finishWithAnySimpleType(schemaParser);
+        }
+
+        // 以降、項目型はSimple型として扱う。
+        XSCSimpleTypeDefinition simpleItem = (XSCSimpleTypeDefinition) itemSimple;
+
         // リストの場合、エラー。
-        if (((XSCSimpleTypeDefinition) itemSimple).getVariety() == 3) {
+        if (simpleItem.getVariety() == 3) {
             schemaParser.OnError((short) 6150, m_locator);
-            try {
-                m_simple = makeAnySimpleType(schemaParser);
-            } catch (XMLSchemaException xse) {
-                schemaParser.OnError(xse.getErrorCode(), xse.getMessage(), m_locator);
-            }
-            m_resolved = 2;
-            return true;
-        }
-        
+            return finishWithAnySimpleType(schemaParser);
+        }
+
         // Unionの場合、項目型がAtomic型であることをチェックする。
-        if (((XSCSimpleTypeDefinition) itemSimple).getVariety() == 4) {
+        if (simpleItem.getVariety() == 4) {
             XSCSimpleTypeDefinition[] memberList = ((XSCUnionSimpleTypeDefinition) itemSimple).getMemberTypeDefinitions();
             // The loop stops at the first non-atomic member, so at most one error is reported, and
             // resolution then continues with the union as the item type.
@@ -199,9 +158,9 @@
         }
 
         // リスト型を計算。
-        m_simple = ((XSCSimpleTypeDefinition) itemSimple).deriveByListing();
+        m_simple = simpleItem.deriveByListing();
         if(m_simple == null) {
-        	String typeName = ((XSCSimpleTypeDefinition) itemSimple).getName(); 
+        	String typeName = simpleItem.getName();
             // The type name goes into the message only for a named item type that is not an
             // UnknownSimpleTypeDefinition; otherwise an empty string is passed. When the default
             // locale language is "ja", a leading space is added to the name.
@@ -213,17 +172,11 @@
             } else {
                 schemaParser.OnError((short) 6149, new String[] {""}, m_locator);
             }
-            try {
-            	m_simple = makeAnySimpleType (schemaParser);
-            } catch (XMLSchemaException xse) {
-                schemaParser.OnError(xse.getErrorCode(), xse.getMessage(), m_locator);
-            }
-            m_resolved = 2;
-            return true;
+            return finishWithAnySimpleType(schemaParser);
         }
 
         // final 属性のチェック
-        if ((((XSCSimpleTypeDefinition) itemSimple).getFinal() & 2) == 2) {
+        if ((simpleItem.getFinal() & 2) == 2) {
             schemaParser.OnError((short) 6140, m_locator);
         }
 
@@ -241,6 +194,70 @@
         m_simple.setAnnotation(annotation);
 
         // 所有者への設定とvalidate
+        attachToOwner(schemaParser);
+
+        m_resolved = 2;
+
+        return true;
+    }
+
+    /**
+     * 項目型の名前が解決できなかったことを通知する。
+     *
+     * @param intNamespaceURI 項目型の名前空間名
+     * @param schemaParser XMLSchemaのパーサ
+     * @throws SAXException エラー通知時に発生した例外
+     */
+    private void reportUnresolvedName(String intNamespaceURI, XMLSchemaParser schemaParser) throws SAXException {
+        if (intNamespaceURI == null) {
+            schemaParser.OnError((short) 6152, new String[]{super.m_localName}, m_locator);
+        } else {
+            schemaParser.OnError((short) 6155, new String[]{intNamespaceURI, super.m_localName}, m_locator);
+        }
+    }
+
+    /**
+     * 指定したXMLSchemaのsimpleTypeのリストを代替として設定し、解決済みとする。
+     *
+     * @param searchSchema XMLSchema
+     * @param schemaParser XMLSchemaのパーサ
+     * @return 常にtrue
+     * @throws SAXException エラー通知時に発生した例外
+     */
+    private boolean finishWithSchemaSimpleType(XSCSchema searchSchema, XMLSchemaParser schemaParser) throws SAXException {
+        try {
+            m_simple = makeSchemaSimpleType(searchSchema, schemaParser);
+        } catch (XMLSchemaException xse) {
+            schemaParser.OnError(xse.getErrorCode(), xse.getMessage(), m_locator);
+        }
+        m_resolved = 2;
+        return true;
+    }
+
+    /**
+     * anySimpleTypeのリストを代替として設定し、解決済みとする。
+     *
+     * @param schemaParser XMLSchemaのパーサ
+     * @return 常にtrue
+     * @throws SAXException エラー通知時に発生した例外
+     */
+    private boolean finishWithAnySimpleType(XMLSchemaParser schemaParser) throws SAXException {
+        try {
+            m_simple = makeAnySimpleType(schemaParser);
+        } catch (XMLSchemaException xse) {
+            schemaParser.OnError(xse.getErrorCode(), xse.getMessage(), m_locator);
+        }
+        m_resolved = 2;
+        return true;
+    }
+
+    /**
+     * 計算したリスト型を所有者に設定し、所有者の種類に応じてvalidateする。
+     *
+     * @param schemaParser XMLSchemaのパーサ
+     * @throws SAXException エラー通知時に発生した例外
+     */
+    private void attachToOwner(XMLSchemaParser schemaParser) throws SAXException {
         try {
             // After attaching, the owner is validated by its kind. An attribute declaration whose
             // parent is an XSCAttributeUse is validated as that use, and other owner kinds are
@@ -259,10 +276,6 @@
         } catch (XMLSchemaException xse) {
             schemaParser.OnError(xse.getErrorCode(), xse.getMessage(), m_locator);
         }
-
-        m_resolved = 2;
-
-        return true;
     }
 
     /**
